During a seat update, observers in the voice room can run while the seat caches are only partly rebuilt. An observer of the current seat may fail to find a user who is seated further down the same list, and after leaving a seat it still reads the old seat id here and in VoiceRoomManager. Seat lists already handed out are also emptied and refilled later. Observers and all seat lookups, by position or by uid, should agree on one complete layout, the current seat should be announced once per update, and a delivered common seat list should stay as delivered.

The trouble sits in updateRoomSeatInfo, which mixes two jobs in one loop. It sorts the entries into homeOwnerSeatInfo, hosterSeatinfo and commonList, and in the middle of that sorting it sets roomSeatUpMicOpen and mCurrentSeatInfo when it meets the logged-in user. Setting value on a LiveData from the main thread runs its active observers at once, before the assignment returns. Whatever such an observer asks this class for is therefore answered from caches that are still being filled.

A concrete list shows it. Suppose the common seats hold uid 11, uid 22 and uid 33 in that order, and the logged-in user is 22. When the loop reaches the second entry, commonList contains only the seats of 11 and 22. The loop then sets mCurrentSeatInfo. An observer that calls getRoomSeatInfoByUid(33) at that moment gets null, although user 33 is in the list being applied. On the very first update, mCommonSeatInfoLiveData has no value yet, so the same observer does not even find user 11.

Leaving a seat has a similar ordering problem. When no entry matches the user, mCurrentSeatInfo is set to null first, and only then do roomSeatId and VoiceRoomManager.seatid return to OUTSIDE_SEAT. An observer that reacts to the null and reads mySeatId sees the seat the user has just left. When the user takes a seat, roomSeatId is already new, but the id in VoiceRoomManager is still the previous one while the observers run.

The third weakness is that commonList is one ArrayList for the whole life of the object. It is cleared and refilled on each update, and the same instance is set on mCommonSeatInfoLiveData each time. An observer that keeps the previous list in order to compare it with the next one is really comparing a list with itself, so it can never detect a change. The list it kept is also emptied without warning when the next message arrives.

All three have one cause: shared state is modified in place and announced along the way. I therefore want to build the complete result in local values, store it, and only then notify anyone. The owner seat, host seat and common seats belong together, so I put them into a small private class, SeatLayout, and hold it in a single field. An update replaces that field with one assignment, and there is no intermediate layout left to read.

A smaller remedy would be to move the two assignments in the loop below it. That would fix the lookup of user 33 by uid, but getCurrentSeatinfo would still read the owner and host from their LiveData, while getCurrentSeatInfos and getRoomSeatInfoByUid read them from the plain properties. During notification, the lookups could then still disagree about the owner seat. Posting a copy of commonList would cure only the list problem. With one layout behind every lookup, the three functions cannot drift apart.

With the new order, the update computes the next layout, the user's own entry and the mic-open decision first. It then stores seatLayout, roomSeatId and VoiceRoomManager.seatid, and only after that does it touch any LiveData. In the example above, getRoomSeatInfoByUid(33) called from the mCurrentSeatInfo observer now returns the third seat, on the first update as well. If the next list no longer contains uid 22, the observer that receives null reads OUTSIDE_SEAT from mySeatId and from the manager.

The mic-open decision has to be taken before mCurrentSeatInfo changes, because it compares the new seat with the previous value, which setInitData may have seeded. The conditions stay as they are: a different seat id, neither forbid flag equal to Bool.TRUE, and isInit false. The signals also keep their relative order, which is mic-open, current seat, owner, host and common seats. A mic-open observer therefore still finds the earlier value in mCurrentSeatInfo, as it does today, while mySeatId already gives the new seat.

One case changes slightly by design. If a list contains the logged-in user twice, the loop announces each match in turn, and the last one remains. The new code takes the last match straight away and announces it once, comparing it with the seat held before the update. The final current seat is the same, but a transient one is no longer shown. Such a list is probably never sent, yet I state the rule in the comment of updateRoomSeatInfo so that it is a decision and not an accident.

I deliberately keep the rule that the owner and host seats survive a list that lacks them. SeatLayout.next starts from the previous owner and host and overwrites them only when an entry arrives. Clearing them would mean sending null through mHomeOwnerSeatinfo and mHosterSeatInfo, which this update never does today, and I would have to check every observer before allowing it. A null list likewise still empties the common seats and puts the user at OUTSIDE_SEAT, because it is treated as an empty list.

The public surface needs some care. homeOwnerSeatInfo and hosterSeatinfo are public vars, so other code could assign them, and I keep both setters. Each setter swaps in a layout with that one seat replaced. Such an assignment now shows up in getCurrentSeatinfo too, where previously only the other two lookups noticed it, and that fits the aim of having the lookups agree. commonList keeps its name and its ArrayList type, but it now returns the list of the current layout. Code that stores it once and expects it to refill itself would have to read it again, and that is worth a search through the callers.

The lookups themselves keep their results outside of notification. seatAt checks the owner and host seat values before treating the position as an index, and getOrNull returns null both for a negative index and for one equal to the list size, as the explicit bounds check does. occupiedSeats keeps the order owner, host, common seats and drops entries without a userBase. seatOf takes the first match from that sequence, so the precedence is the same. The early return for uid 0 stays in getRoomSeatInfoByUid. VoiceRoomActivity looks up a seat by uid through this function, and that call needs no change.

The isOnSeat field loses its purpose, because a null own entry says the same thing within the update, so it goes. The function stays synchronized, and it must still run on the main thread, since it sets value directly. The file header and the comments on the properties describe caches that are refilled in place, so they have to describe the replaced layout instead.

A test should register an active observer on mCurrentSeatInfo, apply the list with uids 11, 22 and 33 for user 22, and assert inside the observer that all three users can be found. A second test should remove user 22 and check mySeatId and VoiceRoomManager.seatid from within the observer. A third should keep the list from one update, apply a shorter one, and assert that the first list still has its original size and is a different instance. It is also worth pinning down that the owner seat survives a list without it, and that mic-open stays silent when isInit is true or when the seat id is unchanged.

@@ -4,7 +4,8 @@
  * itself on EventBus when built and stays registered until unregister is called. Server sync
  * messages reach onEvent on the main thread. Base, seat and user-info messages are ignored when
  * their roomId differs from roomid, which updateRoomBaseInfo sets. Seat lists are split into
- * owner, host and common seats, and lookups by position or uid read these caches.
+ * owner, host and common seats in one SeatLayout, which is replaced as a whole before any seat
+ * LiveData is set, so observers and lookups by position or uid always read a complete layout.
  */
 package cn.bellevio.voiceroom.repository
 
@@ -48,6 +49,7 @@
     //主持人的麦位
     val mHosterSeatInfo = MutableLiveData<RoomSeatInfo>()
     //普通麦位的信息
+    // Receives a new list on every seat update; a list delivered earlier is not touched again.
     val mCommonSeatInfoLiveData = MutableLiveData<List<RoomSeatInfo>>()
 
     /**
@@ -62,16 +64,30 @@
     val mCurrentSeatInfo = MutableLiveData<RoomSeatInfo>()
 
     /**
-     * Filled by updateRoomSeatInfo; the owner and host entries keep their old value when a later
-     * list lacks those seats, because they are never reset.
-     */
-    var homeOwnerSeatInfo: RoomSeatInfo? = null
-    var hosterSeatinfo: RoomSeatInfo? = null
-    /**
-     * Cleared and refilled on every seat update, and this same instance is posted to
-     * mCommonSeatInfoLiveData each time.
-     */
-    val commonList = ArrayList<RoomSeatInfo>()
+     * The seat layout of the latest update. It is swapped for a new one, never refilled, so a
+     * reader gets either the previous layout or the new one and nothing in between.
+     */
+    private var seatLayout = SeatLayout()
+
+    /**
+     * Both are read from seatLayout. They keep their old value when a later list lacks those
+     * seats, because SeatLayout.next carries them over.
+     */
+    var homeOwnerSeatInfo: RoomSeatInfo?
+        get() = seatLayout.ownerSeat
+        set(value) {
+            seatLayout = SeatLayout(value, seatLayout.hostSeat, seatLayout.commonSeats)
+        }
+    var hosterSeatinfo: RoomSeatInfo?
+        get() = seatLayout.hostSeat
+        set(value) {
+            seatLayout = SeatLayout(seatLayout.ownerSeat, value, seatLayout.commonSeats)
+        }
+    /**
+     * The common seats of the current layout. Every seat update brings a new instance, so read
+     * this property again instead of holding on to the list.
+     */
+    val commonList: ArrayList<RoomSeatInfo> get() = seatLayout.commonSeats
 
     private var roomSeatId: RoomSeatId = RoomSeatId.OUTSIDE_SEAT
 
@@ -79,7 +95,6 @@
 
     var roomRole: RoomRole = RoomRole.UNKNOWN
 
-    private var isOnSeat = false
     /**
      * Stays 0 until updateRoomBaseInfo runs; until then, base, seat and user-info messages
      * carrying a nonzero roomId fail the check in onEvent.
@@ -98,47 +113,37 @@
      * seat nor user is word-forbidden, and isInit is false. Example: previous current seat null,
      * new common seat with both forbid flags unset, isInit false, so the mic-open signal fires. A
      * null list empties the common seats and marks the user off seat.
+     *
+     * seatLayout, mySeatId and VoiceRoomManager.seatid all hold their new values before the first
+     * LiveData is set, so an observer may use any lookup here. If several entries carry the
+     * user's uid, the last one counts and only that one is announced.
      */
     @Synchronized
     fun updateRoomSeatInfo(roomseatinfos: List<RoomSeatInfo>?, isInit: Boolean = false) {
-        isOnSeat = false
-        commonList.clear()
-        roomseatinfos?.let {
-            // map is used only for its side effects; its result is discarded.
-            it.map {
-                when(it.seatId){
-                    RoomSeatId.ROOM_OWNER_SEAT->{
-                        homeOwnerSeatInfo = it
-                    }
-                    RoomSeatId.HOST_SEAT->{
-                        hosterSeatinfo = it
-                    }
-                    else->{
-                        commonList.add(it)
-                    }
-                }
-                if (UserManager.instance.getUid() == it.userBase?.uid) {
-                    roomSeatId = it.seatId
-                    isOnSeat = true
-                    if (mCurrentSeatInfo.value?.seatId != it.seatId && it.isSeatForbidWords != Bool.TRUE && it.isUserForbidWords != Bool.TRUE && isInit.not()) {
-                        roomSeatUpMicOpen.value = true
-                    }
-                    mCurrentSeatInfo.value = it
-                    VoiceRoomManager.seatid = roomSeatId
-                }
-            }
-        }
-        // No entry matched the user: the current seat becomes null and the seat id returns to
-        // OUTSIDE_SEAT, both here and in the manager.
-        if (!isOnSeat) {
-            mCurrentSeatInfo.value = null
-            roomSeatId = RoomSeatId.OUTSIDE_SEAT
-            VoiceRoomManager.seatid = roomSeatId
-        }
-        if(homeOwnerSeatInfo != null)mHomeOwnerSeatinfo.value = homeOwnerSeatInfo!!
-        if(hosterSeatinfo != null)mHosterSeatInfo.value = hosterSeatinfo!!
-        LogUtil.d("CCCCCCCCCCCCC", commonList.size.toString())
-        mCommonSeatInfoLiveData.value = commonList
+        val seatInfos = roomseatinfos.orEmpty()
+        val myUid = UserManager.instance.getUid()
+        val layout = seatLayout.next(seatInfos)
+        val mySeat = seatInfos.lastOrNull { myUid == it.userBase?.uid }
+        // Decided before mCurrentSeatInfo changes, because it compares against the previous seat.
+        val isMicOpen = mySeat != null && isInit.not() &&
+                mCurrentSeatInfo.value?.seatId != mySeat.seatId &&
+                mySeat.isSeatForbidWords != Bool.TRUE && mySeat.isUserForbidWords != Bool.TRUE
+
+        // No entry matched the user: the seat id returns to OUTSIDE_SEAT, both here and in the
+        // manager, and the current seat below becomes null.
+        seatLayout = layout
+        roomSeatId = mySeat?.seatId ?: RoomSeatId.OUTSIDE_SEAT
+        VoiceRoomManager.seatid = roomSeatId
+
+        // Observers run inside these assignments, so nothing above may move below this point.
+        if (isMicOpen) {
+            roomSeatUpMicOpen.value = true
+        }
+        mCurrentSeatInfo.value = mySeat
+        layout.ownerSeat?.let { mHomeOwnerSeatinfo.value = it }
+        layout.hostSeat?.let { mHosterSeatInfo.value = it }
+        LogUtil.d("CCCCCCCCCCCCC", layout.commonSeats.size.toString())
+        mCommonSeatInfoLiveData.value = layout.commonSeats
     }
 
     fun updateUserInfo(userMsg: MQTTRoomUserInfoSync?) {
@@ -175,16 +180,7 @@
      * common list, not a seat id. Example: with 8 common seats, position 8 returns null.
      */
     fun getCurrentSeatinfo(position:Int): RoomSeatInfo? {
-        if(position == RoomSeatId.ROOM_OWNER_SEAT.value){
-            return mHomeOwnerSeatinfo.value
-        }
-        if(position == RoomSeatId.HOST_SEAT.value){
-            return mHosterSeatInfo.value
-        }
-        if(position < 0 || position >= (mCommonSeatInfoLiveData.value?.size?:0)){
-            return null
-        }
-        return mCommonSeatInfoLiveData.value?.get(position)
+        return seatLayout.seatAt(position)
     }
 
     
@@ -193,21 +189,7 @@
      * seats.
      */
     fun getCurrentSeatInfos(): List<RoomSeatInfo> {
-        val result = mutableListOf<RoomSeatInfo>()
-        if(homeOwnerSeatInfo?.userBase != null){
-            result.add(homeOwnerSeatInfo!!)
-        }
-        if(hosterSeatinfo?.userBase != null){
-            result.add(hosterSeatinfo!!)
-        }
-        mCommonSeatInfoLiveData.value?.let {
-            it.map {
-                if(it.userBase != null){
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        return seatLayout.occupiedSeats()
     }
 
     
@@ -219,22 +201,52 @@
         if(uid == 0){
             return null
         }
-        if(homeOwnerSeatInfo?.userBase != null && homeOwnerSeatInfo?.userBase!!.uid == uid){
-            return homeOwnerSeatInfo
-        }
-        if(hosterSeatinfo?.userBase != null && hosterSeatinfo?.userBase?.uid == uid){
-            return hosterSeatinfo
-        }
-        mCommonSeatInfoLiveData.value?.let {
-            it.map {
-                if(it.userBase != null && it.userBase!!.uid == uid){
-                    // map is inline, so this return leaves getRoomSeatInfoByUid itself, not just
-                    // the lambda.
-                    return it
-                }
-            }
-        }
-        return null
+        return seatLayout.seatOf(uid)
+    }
+
+    /**
+     * The owner, host and common seats that belong to one seat update. This class does not modify
+     * a layout once it is built; next returns a separate one.
+     */
+    private class SeatLayout(
+        val ownerSeat: RoomSeatInfo? = null,
+        val hostSeat: RoomSeatInfo? = null,
+        val commonSeats: ArrayList<RoomSeatInfo> = ArrayList()
+    ) {
+
+        /**
+         * Splits a full seat list. The owner and host seats are carried over when the list lacks
+         * them, while the common seats always come from the list alone.
+         */
+        fun next(seatInfos: List<RoomSeatInfo>): SeatLayout {
+            var owner = ownerSeat
+            var host = hostSeat
+            val commons = ArrayList<RoomSeatInfo>()
+            for (seatInfo in seatInfos) {
+                when (seatInfo.seatId) {
+                    RoomSeatId.ROOM_OWNER_SEAT -> owner = seatInfo
+                    RoomSeatId.HOST_SEAT -> host = seatInfo
+                    else -> commons.add(seatInfo)
+                }
+            }
+            return SeatLayout(owner, host, commons)
+        }
+
+        fun seatAt(position: Int): RoomSeatInfo? {
+            return when (position) {
+                RoomSeatId.ROOM_OWNER_SEAT.value -> ownerSeat
+                RoomSeatId.HOST_SEAT.value -> hostSeat
+                else -> commonSeats.getOrNull(position)
+            }
+        }
+
+        fun occupiedSeats(): List<RoomSeatInfo> {
+            return (listOfNotNull(ownerSeat, hostSeat) + commonSeats).filter { it.userBase != null }
+        }
+
+        fun seatOf(uid: Int): RoomSeatInfo? {
+            return occupiedSeats().firstOrNull { it.userBase?.uid == uid }
+        }
     }
 
     fun unregister() {
